Giving an editorial feed row a new view model does not refresh it. The value lands in a public field and nothing is told, so the row can keep showing the previous challenge until something else causes a rebind. In a recycled list that means wrong content on screen.

Assigning the view model should always lead to a refresh, and outside code should not be able to bypass that. Property-style assignments from Kotlin must keep working. We also want a single call that takes the view model and image loader together and leaves the row up to date when it returns.

The binding carries two pieces of data, and they are treated differently. The image loader lives in a protected field, with a getter and an abstract setItem that subclasses fill in. The view model is a bare public field, viewModel, with neither getter nor setter. The class comment even admits the consequence: the fields can be written directly, "which triggers no rebind". For the image loader that only concerns subclasses and code in the same package. For the view model it is the only way in, so every assignment from anywhere is a silent one.

A concrete case shows the problem. A row has been drawn for challenge A, and the holder then receives challenge B while the loader stays the same. Under the present code the assignment changes viewModel from A to B and stops there. No expression is marked stale and no rebind is requested, so whatever the subclass drew from A probably stays on screen. If setItem happens to be called straight afterwards, a rebind probably follows, but it is the loader's rebind, and whether it covers the view model depends on what the subclass marks as stale.

The feed view holder does assign both, the view model first and then the item, so today it leans on that second assignment. That is fragile, because correctness depends on a neighbouring statement that says nothing about the view model. Reversing the two assignments, or skipping the loader when it has not changed, would look harmless and could leave a row out of date. I want the view model's own assignment to carry the guarantee.

So I give the view model a getter and a setter, and the setter stores the value and calls invalidateAll. That method belongs to ViewDataBinding, and every concrete binding has to implement it. By contract it marks all expressions stale and asks for a rebind. Calling requestRebind alone is tempting because it sounds more precise, but it only schedules a pass. The record of what is stale is normally kept inside the concrete subclass, so with nothing marked the scheduled pass would find no work and the row would still show A.

The cost of invalidateAll is that expressions depending only on the image loader are evaluated again as well. I accept that. The base class has no means of marking only the view model part, and an abstract setter modelled on setItem would force every existing subclass to gain a method before it compiles. A concrete setter in the base works for all of them at once. I leave it non-final, so a subclass with finer bookkeeping can still override it.

The setter alone is not enough while the field stays public. Kotlin resolves an assignment such as binding.viewModel = value to an accessible Java field before it considers a synthetic property built from accessors, so the holder would go on writing the field and never reach the setter. Narrowing the field to protected turns the same source text into a setter call. The item property already works exactly this way, with a protected field and a getter and setter pair, and the holder assigns it with the same syntax.

Narrowing has a price for Java code in other packages: a direct write to the field no longer compiles there and has to become a setViewModel call. I consider that the desired outcome, because each such write is an instance of the problem. I know only of the Kotlin assignment, but a search for Java uses is still worth doing. Subclasses and code in the binding package keep direct access, which a subclass needs in order to read the value when it executes its bindings, so the field comments say that writing there does not refresh anything.

I do not skip the refresh when the same instance is assigned again. A comparison would save a little work, but the item may have been changed in place between two assignments, and the caller who hands it over a second time most likely wants it redrawn. Null needs no special treatment either: the field starts out null, storing null again is legitimate, and the setter simply requests a refresh. How null is displayed is up to the subclass, as it is on the first pass.

The second need is timing. A requested rebind normally runs later, around the next frame, and in a recycled row that leaves a moment in which old content can appear or a measurement is taken from it. bindItem therefore passes the view model to setViewModel, passes the loader to setItem, and then calls executePendingBindings. Both values are in place before anything is evaluated, so no pass sees a new challenge paired with an old loader. The two requests before that call do not add up to two passes either, since the library collapses requests while one is pending.

With the earlier example, bindItem(B, loader) on a row showing A stores B, marks everything stale, stores the loader and evaluates the expressions before returning. A plain setViewModel(B) stores B and marks everything stale, and the row follows on the scheduled pass. The synchronous form also suits a holder that adjusts visibility or position by hand after binding, because its adjustments then come after the evaluation rather than before it. It has to run on the main thread, as any view work does, and its comment says so.

The comments need to follow. The class description can no longer say that direct writes are an equal alternative, and setItem should state the duty it places on implementers, namely to store the loader and request a rebind. Its parameter is also documented under the name header while the method takes item, so I correct that in the same place. The count of 0 passed to the superclass constructor stays right: neither data field is registered as an observable, and the setters do the notifying, which I note beside it.

Tests should use a small concrete subclass that counts invalidateAll calls and records what its executeBindings reads. Setting a view model should invalidate once and return the same instance from the getter, and setting that instance again should invalidate again. After bindItem, the subclass should have evaluated with both new values before the call returns, including when the row previously held another pair. A Kotlin test that assigns viewModel with property syntax and checks the invalidation count is the most valuable one, because it pins down that the assignment reaches the setter.

@@ -15,8 +15,15 @@
 import com.alnolin.common.legolife.feature.feed.view.EditorialTypeIndicatorView;
 
 /**
- * Holds the views of an editorial feed item. Subclasses must implement setItem, but the view model and
- * item fields can also be written directly, which triggers no rebind.
+ * Holds the views of an editorial feed item, together with the view model and the image loader they are
+ * drawn from.
+ *
+ * <p>Both values are handed over through their setters, which make sure that the views are refreshed.
+ * The refresh normally happens with the next frame. Rows of a recycled list should use
+ * {@link #bindItem}, which sets both values and refreshes the views before it returns.
+ *
+ * <p>Subclasses must implement setItem. They may read the view model and item fields directly, but
+ * writing to a field triggers no rebind.
  */
 public abstract class EditorialFeedItemBinding2 extends ViewDataBinding {
 
@@ -56,18 +63,41 @@
 	/** The subtitle. */
 	public final TextView subtitle;
 
-	/** The view model. */
-	public RelatedItem.RelatedChallengeItem viewModel;
+	/** The view model. Written by setViewModel, a direct write does not refresh the views. */
+	protected RelatedItem.RelatedChallengeItem viewModel;
 
-	/** The image loader. */
+	/** The image loader. Written by setItem, a direct write does not refresh the views. */
 	protected ImageLoader item;
+
+	/**
+	 * Returns the view model the views are drawn from.
+	 *
+	 * @return the view model, or null if none has been set
+	 */
+	public RelatedItem.RelatedChallengeItem getViewModel() {
+		return viewModel;
+	}
+
+	/**
+	 * Sets the view model and requests a rebind. Setting the same instance again also requests one, so
+	 * that an item which was changed in place can be shown anew.
+	 *
+	 * @param viewModel the view model
+	 */
+	public void setViewModel(RelatedItem.RelatedChallengeItem viewModel) {
+		this.viewModel = viewModel;
+		// Only the subclass knows which expressions read the view model, so all of them are marked.
+		// A bare requestRebind would schedule a pass that finds nothing to do.
+		invalidateAll();
+	}
 
 	public ImageLoader getItem() {
 		return item;
 	}
 
 	/**
-	 * Creates a new editorial feed item binding 2 instance.
+	 * Creates a new editorial feed item binding 2 instance. It has no view model and no image loader
+	 * until they are set.
 	 *
 	 * @param view the view
 	 * @param thumbnail the thumb nail
@@ -88,7 +118,8 @@
 			ConstraintLayout container, ConstraintLayout infoLayout, EditorialTypeIndicatorView typeIndicator,
 			Object obj) {
 		// The 0 is the count of observable local fields, and this base declares none. Every view
-		// reference below is final and set only here.
+		// reference below is final and set only here. The view model and the image loader are not
+		// observed either, their setters request the rebind.
 		super(obj, view, 0);
 		// Arguments are assigned by name, not by position. The parameter order (image after
 		// avatar, cardView near the end) differs from the field order, so callers must follow the
@@ -107,9 +138,24 @@
 	}
 
 	/**
-	 * Sets the image loader.
+	 * Sets the image loader. Implementations must store it in the item field and request a rebind.
 	 *
-	 * @param header the image loader
+	 * @param item the image loader
 	 */
 	public abstract void setItem(ImageLoader item);
+
+	/**
+	 * Sets the view model and the image loader together and refreshes the views before returning, so
+	 * that a recycled row never shows its previous content. Must be called on the main thread.
+	 *
+	 * @param viewModel the view model
+	 * @param item the image loader
+	 */
+	public void bindItem(RelatedItem.RelatedChallengeItem viewModel, ImageLoader item) {
+		// Both values have to be in place before the bindings run, otherwise the new view model
+		// would be drawn with the old image loader.
+		setViewModel(viewModel);
+		setItem(item);
+		executePendingBindings();
+	}
 }
